When none of the user's points records fall in last week, the week gain text never gets set and keeps whatever placeholder the layout holds. Users should instead see an explicit zero gain, in the same "+N" style, once the records are read.

The records response is read in a loop that passes each record's createTime and parsed addPoints to lestweekCalculateMethod. That method adds the points to weekPoints when the date falls inside last week's window. It updates showWeeksTextView only when weekPoints != 0. So if no record lands in the window, nothing is ever written to the text view. That covers an empty data array, or records that are all older or newer than last week. In that case the view shows its layout value rather than a real result, and a user cannot tell "no points last week" apart from "not loaded".

The simplest way to cover this is to act once, after the loop has seen every record. If weekPoints is still 0 at that point, I post a "+0" to showWeeksTextView through runOnUiThread, the same way the existing update does. I don't want to drop the weekPoints != 0 condition inside lestweekCalculateMethod. Doing that would write "+0" for every out-of-window record before any in-window one arrives, which makes the text flicker. It would also tie the zero case to the per-record path, when it is really a statement about the whole response.

Edge cases: the check sits inside the try after the for loop. If a JSONException aborts the loop partway, the zero case is not shown, and the text keeps its previous state as before. A failed request still only logs, and a non-successful response only logs and closes the response, so the text keeps its layout value there too. Those are load failures, not a genuine zero. The comment in lestweekCalculateMethod says the text keeps its layout value when no record falls in the window. That is no longer true, so it needs mending. A test should feed a response whose records all fall outside the window and expect "+0". It should also feed one record of "15" dated inside last week and expect "+15".

Examples: a response with an empty data array currently leaves the text untouched. With this change it shows "+0". A response with one in-window record of addPoints "15" shows "+15" both before and after, because weekPoints is 15 and the new zero branch is skipped.

@@ -229,6 +229,17 @@
 
                         }
 
+                        // With no record inside last week's window, show an explicit zero gain
+                        // instead of leaving the layout's placeholder text.
+                        if (weekPoints == 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showWeeksTextView.setText("+0");
+                                }
+                            });
+                        }
+
                     } catch (JSONException e) {
                         Log.d("response","-->"+e.toString());
                     }
@@ -290,9 +301,9 @@
         }
 
 
-        // The text is set only once the total is non-zero, so it keeps its layout value when no
-        // record falls in the window. runOnUiThread is used because this runs from the request
-        // callback.
+        // The text is set here only once the total is non-zero; when no record falls in the
+        // window, the response handler shows +0 after reading all records instead.
+        // runOnUiThread is used because this runs from the request callback.
         if (weekPoints!=0) {
             runOnUiThread(new Runnable() {
                               @Override
